Every change to the dashboard menu, even a tap that toggles one entry, currently redraws the whole strip. The same happens when a list is assigned that leaves every entry as it was, or when a type is removed that was not selected.

Please make the menu redraw only the entries whose enabled or selected state really changes, and nothing when no state changes. Toggled entries should still switch at once, without a fade. What enabledItems and selectedItems return, and which entries end up enabled or selected, must stay as they are.

The state of this menu lives in two places: the lists behind enabledItems and selectedItems, and the enabled and selected flags on the entries of mData. Both private setters bring the second in line with the first. They store the list, clear the relevant flag on every entry, set it again for each listed type through findItem, and finish with mAdapter.notifyDataSetChanged().

That last call is the problem. It tells the RecyclerView that everything may have changed, so every attached entry is bound again, whatever the actual difference was. Taps go through addItem or removeItem, which replace the selected list so that its setter runs, so a single toggle costs a full refresh. removeItem does the same for a type that is not in the list, and its own comment says so.

The setters also discard the information a narrower refresh needs. After the clearing pass, every selected flag is false, so nobody can tell whether an entry that is true at the end was already true at the start. I therefore cannot just swap the final call for a narrower one. Each entry needs one decision, with its old flags read before that decision is written.

I replace the clear-and-set pair with one assignment per entry: the flag becomes value.contains(it.type). Types that are left out still end up false, and listed types that have no entry are still ignored, because the loop only visits entries. The one theoretical difference is a menu holding two entries of the same type: findItem marks only the first, while the new form marks both. A menu with one entry per type is probably what the repository returns, but that is worth checking.

Both setters need the same before-and-after comparison, so it goes into a private helper, updateEntries. It remembers the two flags of an entry, runs the given update on it, and collects the position if either flag differs. Since findItem is then left without a caller in the two setters, and it is private, the helper takes its place.

An obvious alternative is to compare the old list with the new one and redraw the symmetric difference. I reject it for two reasons. The enabledItems list is an ArrayList that the setter stores without copying, so a caller can change that same object and assign it again, and then old and new are identical although the flags are out of date. The flags are also what the adapter draws, so they are the right thing to compare.

Another tempting shortcut is to let removeItem return early when the type is absent. That would be wrong here. mData comes from DashboardRepository.instance, and mSelectedItems starts empty without touching the flags, so an entry may carry a selected flag that the list knows nothing about. If that entry is removed, the present setter clears the flag, and an early return would leave it set. I keep removeItem running the setter and only correct its comment: flags are still aligned, but nothing is redrawn when they already match.

Take a menu of five entries, all enabled, with none selected, and add the type at position 2 to the selection. Under the present lines, five selected flags are cleared, one is set, and notifyDataSetChanged() marks all five entries for binding. Under the new lines, only position 2 differs, so the adapter receives notifyItemRangeChanged(2, 1) and the other four entries are left alone. Assigning the same selection again refreshes everything today and sends no notification afterwards.

Now take the same five entries with all of them disabled and none selected, and assign enabledItems with the types at positions 0, 1 and 3. The collected positions are 0, 1 and 3. I join neighbours into ranges before reporting them, so this becomes notifyItemRangeChanged(0, 2) followed by notifyItemRangeChanged(3, 1). Enabling all five at once is then a single notification for the whole range, which keeps the bulk case as cheap in calls as it is now. The positions come out in ascending order because the loop walks mData in order, and the range code relies on that.

Item-level notifications bring a visual side effect. With the default item animator, a changed item is cross-faded, whereas notifyDataSetChanged() on an adapter without stable ids swaps content without an animation. A menu that fades on every tap would be a visible change nobody asks for. In init I therefore set supportsChangeAnimations to false when the animator is a SimpleItemAnimator, which needs one import. I do not pass a payload instead, since that depends on how DashboardMenuAdapter handles partial binds, and a plain change notification binds the entry normally.

A selected entry that is disabled keeps its flag and is drawn unselected, and that rule is unaffected. When such an entry is enabled again, its enabled flag differs, so it is redrawn and appears selected. Changing the selected flag of a disabled entry also triggers a redraw, although its appearance probably stays the same. I accept that small surplus, because filtering it out would copy the adapter's drawing rule into the widget.

The narrower refresh has one real consequence. If other code writes to the same entries directly, today's full refresh shows those writes the next time either list is assigned, while the new code redraws only what the assignment itself changes. The edit screen's binding, ActivityEditVideoBinding, holds a DashboardMenuWidget, so its host code is the place to check for assignments made only to force a redraw. I expect none, but it still has to be confirmed. The public properties keep their types, and their getters still return the lists that were assigned.

A test should register a RecyclerView.AdapterDataObserver on the adapter and pin down the notifications along with the flags. It should cover one added type giving one range of length 1, enabled positions 0, 1 and 3 giving two ranges, and a repeated assignment giving none. It should also change an assigned enabledItems list in place and assign it again, expecting the entries to follow. Finally, it should set a selected flag on an entry while the selected list is empty, call removeItem with its type, and expect the flag to be cleared and that entry alone to be redrawn.

@@ -1,9 +1,9 @@
 /*
  * Horizontal menu that shows the dashboard types from DashboardRepository and lets the user toggle
  * them. The widget and its adapter share the same mData list. Assigning enabledItems or
- * selectedItems rewrites the flags on those entries in place and refreshes the adapter. Taps on
- * enabled entries go through addItem or removeItem, which replace the selected list so its setter
- * runs, and then report the change through onSelectionChange.
+ * selectedItems rewrites the flags on those entries in place and redraws only the entries whose
+ * flags changed. Taps on enabled entries go through addItem or removeItem, which replace the
+ * selected list so its setter runs, and then report the change through onSelectionChange.
  */
 package com.sydalix.qoocam.ui.album.widget.dashboard
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.sydalix.qoocam.databinding.LayoutDashboardMenuBinding
 import com.sydalix.qoocam.ui.album.data.DashboardMenuData
 import com.sydalix.qoocam.ui.album.data.DashboardType
@@ -24,31 +25,23 @@
     private val mData = DashboardRepository.instance.getMenuData()
 
     /**
-     * The setter clears every enabled flag before setting those listed, so types left out become
-     * disabled. Types not found in mData are ignored.
+     * The setter gives every entry an enabled flag that says whether its type is listed, so types
+     * left out become disabled. Types not found in mData are ignored.
      */
     private var mEnabledItems: ArrayList<DashboardType> = ArrayList()
         set(value) {
             field = value
-            mData.forEach { it.enabled = false }
-            value.forEach {
-                findItem(it)?.enabled = true
-            }
-            mAdapter.notifyDataSetChanged()
+            updateEntries { it.enabled = value.contains(it.type) }
         }
 
     /**
-     * Same reset-then-set pattern for the selected flags. A type that is selected but disabled
-     * keeps its flag, but the adapter draws it unselected.
+     * Same pattern for the selected flags. A type that is selected but disabled keeps its flag,
+     * but the adapter draws it unselected.
      */
     private var mSelectedItems: List<DashboardType> = ArrayList()
         set(value) {
             field = value
-            mData.forEach { it.selected = false }
-            value.forEach {
-                findItem(it)?.selected = true
-            }
-            mAdapter.notifyDataSetChanged()
+            updateEntries { it.selected = value.contains(it.type) }
         }
     private val mAdapter: DashboardMenuAdapter
 
@@ -96,13 +89,20 @@
         mViewBinding.rvItems.adapter = mAdapter
         mViewBinding.rvItems.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // Entries are redrawn individually, and the default animator would cross-fade each of
+        // them. A toggled entry should switch at once.
+        val animator = mViewBinding.rvItems.itemAnimator
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
     }
 
     var onSelectionChange: ((type: DashboardType, selected: Boolean) -> Unit)? = null
 
     /**
      * Copies the list and removes the first match so the setter runs. An absent type leaves the
-     * list as it was but still refreshes the adapter.
+     * list as it was, but the setter still clears any selected flag that the list does not back
+     * up. Nothing is redrawn when every flag already matches.
      */
     fun removeItem(item: DashboardType) {
         mSelectedItems = mSelectedItems.toMutableList().also {
@@ -120,7 +120,38 @@
         }
     }
 
-    private fun findItem(type: DashboardType): DashboardMenuData? {
-        return mData.find { it.type == type }
+    /**
+     * Runs update on every entry of mData and redraws the entries whose enabled or selected flag
+     * is different afterwards. The flags are compared rather than the old and new type lists,
+     * because the flags are what the adapter draws.
+     */
+    private fun updateEntries(update: (entry: DashboardMenuData) -> Unit) {
+        val changedPositions = ArrayList<Int>()
+        mData.forEachIndexed { position, entry ->
+            val wasEnabled = entry.enabled
+            val wasSelected = entry.selected
+            update(entry)
+            if (entry.enabled != wasEnabled || entry.selected != wasSelected) {
+                changedPositions.add(position)
+            }
+        }
+        redrawEntries(changedPositions)
+    }
+
+    /**
+     * Reports the given positions, which must be in ascending order, to the adapter. Neighbouring
+     * positions are joined into one range, so enabling the whole menu is a single notification.
+     */
+    private fun redrawEntries(positions: List<Int>) {
+        var index = 0
+        while (index < positions.size) {
+            val start = positions[index]
+            var count = 1
+            while (index + count < positions.size && positions[index + count] == start + count) {
+                count++
+            }
+            mAdapter.notifyItemRangeChanged(start, count)
+            index += count
+        }
     }
 }
